When the card layout and this binding disagree on a view's type, `bind` fails with a bare ClassCastException that does not say which view is wrong. A missing view, by contrast, gets a message naming its id. A root that is not a MaterialCardView is only reported after every child lookup has run. Wrong-typed views should be reported by id, just as missing ones are, and a wrong root should be reported up front.

Today `bind` walks the children in a fixed order inside the labelled block `missingId`. Each lookup assigns `id` first. If `findChildViewById` returns null, the code breaks out, and the code after the block turns `id` into a resource name for the NullPointerException. Each lookup except those for divider and indicator also casts straight to the field type, such as TextView, ShapeableImageView or ConstraintLayout. When a view with the right id exists but has another type, that cast throws a ClassCastException from the runtime. Its message names two classes and nothing else, even though `id` already holds exactly the id that failed. The root is cast to MaterialCardView only in the final `return`, so a wrong root costs all the lookups and produces the same anonymous message.

Two cases can arise. If `icon_image` becomes a plain ImageView in the layout, the present code fails at the ShapeableImageView cast with only class names in the message. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `icon_image`. If the layout root becomes a FrameLayout while all children stay intact, the present code performs every lookup and then fails at `(MaterialCardView) rootView`. With the change, `bind` throws right away with "Root view is not a MaterialCardView: android.widget.FrameLayout".

I want wrong-typed views to be reported the same way missing ones are, without rewriting each of the many lookups. The labelled block can become a labelled `try` statement. `break missingId` still leaves it and reaches the existing NullPointerException path. A `catch (ClassCastException e)` can then read `id` and build a message naming the view. For `id` to be definitely assigned inside the catch, it needs an initial value. `R.id.day_number` is the natural choice, since it is the first id looked up anyway. The new exception keeps the original as its cause through `initCause`, so the runtime's class names are not lost. I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Callers such as the adapter, which calls `PublicClassItemBinding.bind(v)`, see the same type as today, only with a better message.

The root cast needs separate handling. Inside the new `try`, a failing root cast would be caught and blamed on `bottom_layout`, the last id assigned. So I check `rootView instanceof MaterialCardView` at the top of `bind` and throw a ClassCastException naming the root's class there. After that check the cast in `return` cannot fail. The comment claiming the root is cast last and fails only after all children were found becomes false, so I replace it. I also update the comments on `id` and on the labelled statement. The NullPointerException text and the lookup order stay as they are. A correct layout behaves exactly as before.

A test should pin three cases. A layout with a wrongly typed child yields a ClassCastException whose message contains that child's id name and whose cause is the original exception. A wrong root fails before any child lookup, with the root's class name in the message. A missing child still yields the unchanged NullPointerException message.

@@ -148,10 +148,18 @@
 
   @NonNull
   public static PublicClassItemBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so after a break it names the missing view.
-    int id;
-    // A break out of this labelled block skips the return and falls through to the throw below.
-    missingId: {
+    // The root is checked before any child, so a wrong root is reported as such rather than
+    // after all the children were found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is not a MaterialCardView: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the last id looked up, so after a break it names the missing view, and after a
+    // failed cast it names the view of the wrong type.
+    int id = R.id.day_number;
+    // A break out of this labelled statement skips the return and falls through to the throw
+    // below.
+    missingId: try {
       id = R.id.day_number;
       // findChildViewById searches below the root; null means the inflated layout lacks a view
       // with this id.
@@ -269,12 +277,19 @@
         break missingId;
       }
 
-      // The root is cast last, so a root that is not a MaterialCardView throws ClassCastException
-      // only after all the children were found.
+      // The root was checked on entry, so this cast cannot fail.
       return new PublicClassItemBinding((MaterialCardView) rootView, dayNumber, monthName, dayCard,
           divider, indicator, contentLayout, timeLabel, subtitleText, iconImage, titleLabel,
           countLabel, footerLayout, footerText, statusText, badgeLayout, valueText, unitText,
           extraText, bottomLayout);
+    } catch (ClassCastException e) {
+      // A view with this id exists but is not of the type its field needs; name it the same way
+      // a missing view is named.
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Turns the numeric id into its resource name so the message names the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
